The plugin downloader retries a failed or stalled download the instant it fails. A flaky network or a struggling server gets hammered with back-to-back requests, and all retries can be spent within a few seconds. The stall watchdog is only armed once the library reports the download as started, so a connection that hangs before that point is never caught.

Retries should wait a little longer after each failure, up to a sensible ceiling. The watchdog should cover the whole attempt. Late callbacks from a cancelled attempt must not disturb the current one. The very first download must not crash.

Today `doDownload` builds a FileDownloader task, stores it in `downloadTask` and starts it. The listener arms a timeout through `timeoutHandler.resetTimeout()` only in `started` and `progress`. When the timeout message arrives, or when the library reports `error`, `notifyError` runs. It cancels the current task and, if `canRetry()` allows, calls `restartDownload()` right away. So a retry follows its failure with no pause at all. The only delay anywhere is `RETRY_DELAY_MILLIS`, and despite its name it is the stall timeout, not a delay between retries.

Take a server that answers slowly or not at all. The library's own auto-retry, set to 3 by `setAutoRetryTimes`, runs first. Our error handler then restarts immediately, and that attempt fails just as fast. The whole retry budget from `canRetry()` burns out in a burst. Only the final branch reaches `StatisticsReporter.reportSourceEvent` and `super.notifyError`. The network never got a chance to recover. The fix I want is a delayed retry whose wait grows with the attempt number.

The watchdog has a second gap. Because it is armed only from `started` and `progress`, an attempt that hangs while it is still pending or connecting never arms it. If the library neither errors nor starts, the downloader just waits forever. Arming the timeout right after `downloadTask.start()` covers the whole attempt. `started` and `progress` then keep pushing it out as before. I also reset it from the `retry` callback: while the library is doing its own internal retry, that is a sign of life, not a stall.

I keep the scheduling on the existing handler rather than using a separate timer or a thread sleep. The file already posts delayed messages with a `what` code, and the handler is the one place that owns the timing. I add a second message kind for "restart now" next to the existing timeout message. `cancelDownload` then clears both, so a manual `startDownload` or a fresh failure can never leave a stray retry queued behind it. Scheduling a retry also removes any retry already pending, so two failures in a row still lead to a single restart. Since the class now does more than timeouts, I rename it `DownloadHandler` and the field `handler`. Both are private, so no other code depends on those names.

The handler currently uses the no-argument `Handler` constructor, which binds it to the looper of whichever thread builds the downloader. If that thread has no looper, building it probably throws. If it is some background looper, timeout and retry run on a different thread from the FileDownloader callbacks, which by default arrive on the main thread. Binding explicitly to `Looper.getMainLooper()` puts every piece of state change on one thread. That needs the `android.os.Looper` import.

The delay is `RETRY_DELAY_MILLIS * (getRetryCount() + 1)`, capped at a new `MAX_RETRY_DELAY_MILLIS` of 30000. The existing stall timeout keeps its value of 3000 under a new name, `TIMEOUT_MILLIS`, so its behaviour does not change. `RETRY_DELAY_MILLIS` keeps 3000 but now really means the base wait between attempts. I use a linear backoff rather than an exponential one because the retry budget is small and the cap is reached either way. The growth is simple to reason about.

Here is an example. Say `getRetryCount()` returns 0 before the first retry, as is probably the case. A download stalls for 3000 ms without progress. Today the timeout fires, `notifyError` cancels the task and `restartDownload()` runs in the same message. Under the new code the timeout fires, the task is cancelled, and a restart is posted 3000 ms later. The next failure at count 1 waits 6000 ms, count 2 waits 9000 ms, and from count 9 on the wait stays at 30000 ms. When `canRetry()` is false, the reporting branch runs exactly as before, with the same log call, the same statistics event and the same `super.notifyError(message)`.

A delayed retry widens a window that already exists. Between the cancel and the next attempt, an old task can still deliver callbacks that the library had already posted. `cancelDownload` does call `setListener(null)`, but a message that is already queued may still reach the old listener. An old `error` or stalled `progress` would then trigger `notifyError` against whatever is current. To stop that, each listener callback first checks that its `task` is still the stored `downloadTask`, and returns early otherwise. `cancelDownload` also sets `downloadTask` to null after pausing it, so any callback from an abandoned task counts as stale.

That null assignment forces a null check in `cancelDownload`. The overridden `startDownload` calls `cancelDownload()` before `super.startDownload()`. On the very first call `downloadTask` has probably never been assigned, so `downloadTask.pause()` would throw. Between a failure and its delayed retry the field is now null on purpose, so the check is required either way.

`completed` still logs and calls `startDownload()`, which probably moves on to the next plugin. The stale check there only stops a completion from a cancelled task from advancing the queue twice. Completion of the current task works as before. The class comment gets "延迟" added so it says retries are delayed. The comment on `resetTimeout` now points at `TIMEOUT_MILLIS`.

Two points are worth confirming. First, that `restartDownload()` in the parent goes through `startDownload()` or `doDownload()`. Either path works, because both set a fresh `downloadTask`. Second, that `getRetryCount()` returns an integral type; it is already concatenated into a log message, so it probably does.

A test on a Robolectric main looper should pin down several things. An error with retries left causes no restart until the delay has passed, and the delay grows with the count and stops at the cap. A timeout fires when no callback arrives after `start()`. A late `error` from a previous task after `startDownload()` does not trigger another retry. The first `startDownload()` on a fresh instance does not throw. A `startDownload()` while a retry is pending cancels that retry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obraren.sceneadsdk.adcore.plugin.data.PluginListBean;
@@ -11,16 +12,19 @@
 import java.io.File;
 
 /**
- * 下载插件，失败或超时后重试
+ * 下载插件，失败或超时后延迟重试
  */
 class PluginDownloader extends PluginDownloader2 {
 
     private static final int WHAT_TIMEOUT = 1;
+    private static final int WHAT_RETRY = 2;
+    private static final long TIMEOUT_MILLIS = 3000;
     private static final long RETRY_DELAY_MILLIS = 3000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
 
     private com.liulishuo.filedownloader.BaseDownloadTask downloadTask;
-    private TimeoutHandler timeoutHandler = new TimeoutHandler();
+    private DownloadHandler handler = new DownloadHandler();
 
     PluginDownloader(Context context, PluginListBean bean, String pluginDir) {
         super(context, bean, pluginDir);
@@ -41,6 +45,9 @@
                     @Override
                     protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
                         super.completed(task);
+                        if (isStale(task)) {
+                            return;
+                        }
                         LogUtils.logi(StringCipher.decrypt(""), filename + StringCipher.decrypt(""));
                         startDownload();
                     }
@@ -48,34 +55,56 @@
                     @Override
                     protected void retry(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e, int soFarBytes, int totalBytes) {
                         super.retry(task, e, soFarBytes, totalBytes);
+                        if (isStale(task)) {
+                            return;
+                        }
+                        handler.resetTimeout();
                     }
 
                     @Override
                     protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        if (isStale(task)) {
+                            return;
+                        }
                         notifyError(e.getMessage());
                     }
 
                     @Override
                     protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        if (isStale(task)) {
+                            return;
+                        }
 
                         int soFarKB = soFarBytes / 1000;
                         int totalKB = totalBytes / 1000;
                         LogUtils.logi(StringCipher.decrypt(""),
                                 filename + StringCipher.decrypt("") + soFarKB + StringCipher.decrypt("") + totalKB + StringCipher.decrypt(""));
 
-                        timeoutHandler.resetTimeout();
+                        handler.resetTimeout();
                     }
 
                     @Override
                     protected void started(com.liulishuo.filedownloader.BaseDownloadTask task) {
                         super.started(task);
-                        timeoutHandler.resetTimeout();
+                        if (isStale(task)) {
+                            return;
+                        }
+                        handler.resetTimeout();
                     }
                 });
 
         downloadTask.start();
+        // 从启动起就开始计时，连接阶段卡住也能触发超时
+        handler.resetTimeout();
+    }
+
+    /**
+     * 回调是否来自已被取消或替换的旧任务
+     */
+    private boolean isStale(com.liulishuo.filedownloader.BaseDownloadTask task) {
+        return task != downloadTask;
     }
 
     @Override
@@ -83,13 +112,21 @@
         cancelDownload();
         if (canRetry()) {
             LogUtils.logw(StringCipher.decrypt(""), StringCipher.decrypt("") + getRetryCount());
-            restartDownload();
+            handler.scheduleRetry(getRetryDelayMillis());
         } else {
             LogUtils.loge(StringCipher.decrypt(""), StringCipher.decrypt("") + getRetryCount());
 
             StatisticsReporter.reportSourceEvent(context, getUrl());
             super.notifyError(message);
         }
+    }
+
+    /**
+     * 重试间隔随重试次数线性增长，最多{@link #MAX_RETRY_DELAY_MILLIS}
+     */
+    private long getRetryDelayMillis() {
+        long delay = RETRY_DELAY_MILLIS * (getRetryCount() + 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -99,18 +136,28 @@
     }
 
     private void cancelDownload() {
-        downloadTask.pause();
-        downloadTask.setListener(null);
-        timeoutHandler.cancelTimeout();
+        handler.cancelTimeout();
+        handler.cancelRetry();
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask.setListener(null);
+            downloadTask = null;
+        }
     }
 
-    private final class TimeoutHandler extends Handler {
+    private final class DownloadHandler extends Handler {
+
+        private DownloadHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_TIMEOUT) {
                 logWarning(StringCipher.decrypt(""));
                 notifyError(StringCipher.decrypt(""));
+            } else if (msg.what == WHAT_RETRY) {
+                restartDownload();
             }
         }
 
@@ -122,11 +169,26 @@
         }
 
         /**
-         * 重置定时，如果超过{@link #RETRY_DELAY_MILLIS}将发送超时消息
+         * 重置定时，如果超过{@link #TIMEOUT_MILLIS}将发送超时消息
          */
         private void resetTimeout() {
             removeMessages(WHAT_TIMEOUT);
-            sendEmptyMessageDelayed(WHAT_TIMEOUT, RETRY_DELAY_MILLIS);
+            sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT_MILLIS);
+        }
+
+        /**
+         * 在delayMillis后重新下载，覆盖之前尚未执行的重试
+         */
+        private void scheduleRetry(long delayMillis) {
+            removeMessages(WHAT_RETRY);
+            sendEmptyMessageDelayed(WHAT_RETRY, delayMillis);
+        }
+
+        /**
+         * 取消尚未执行的重试
+         */
+        private void cancelRetry() {
+            removeMessages(WHAT_RETRY);
         }
     }
 
